The gather detail payload can only be handed around in pieces. The row summary, records and time entries can be written to a Parcel, but the response envelope and its Data wrapper cannot. So the total count, the code and the message cannot travel to another screen or survive a saved instance state along with the rows. Callers have to pull out the RowData and drop the rest.

The whole response, and its Data on its own, should be parcelable. Everything, including a missing payload or a missing row, should come back as it was. JSON parsing and existing callers must keep working unchanged.

Three of the nested classes already implement Parcelable: RowData, Record and TimeData. RowData streams its scalar fields with its record list in the middle, and each Record writes its time list first. The two outer layers are plain holders with no Parcel support. These are the envelope, with code, message and data, and Data, with total and rows. Code that wants to keep the gather result across a configuration change, or pass it in an Intent, can only use the RowData. The total and the response code are lost, or have to be carried separately as extras that nothing ties together.

The present presenter checks getCode() and then reads getData(). The activity works on the RowData and walks its record and time lists. None of that needs to change. The wanted capability is extra: the envelope and Data should become Parcelable in the same style as their children.

The file already has a clear pattern to follow. Each Parcelable class has a describeContents returning 0 and a writeToParcel. It has a public constructor taking a Parcel that reads the same fields in the same order, and a public static final CREATOR built from an anonymous Creator. I repeat that pattern exactly for Data and for the outer class. A reader should not meet a second style of parcelling in the same file.

The first design question is how the envelope writes its Data, and how Data writes its RowData. The children use writeList for their lists, which tags each element with its class. For a single nested object the natural counterpart is writeParcelable on the writing side and readParcelable with a class loader on the reading side. writeParcelable also records a null as a null class name, and readParcelable then returns null. That matters because the envelope's own comment says data stays null until assigned, so getData() may legitimately return null. A response carrying an error code probably has no data at all.

I considered writing Data's fields inline into the envelope's stream instead. That would save the class-name overhead, but it needs a hand-rolled presence flag to represent a null data. It also makes Data unparcelable on its own, which defeats half of the goal.

Calling rows.writeToParcel directly and then new RowData(in) has the same null problem. RowData's only constructor takes a Parcel, so there is no cheap way to mark absence. writeParcelable handles both cases with calls the platform already provides.

For the class loader I pass Data.class.getClassLoader() when reading Data, and RowData.class.getClassLoader() when reading RowData. This mirrors RowData(Parcel), which hands its own class loader to readList, and Record(Parcel), which does the same. All these types are nested in the same outer class, so any of these loaders resolves them.

The write order I pick for the envelope is code, then message, then data. For Data it is total, then rows. Only Data's follows the field declaration order, and nothing needs it to. What matters is that each Parcel constructor reads in the same order its writeToParcel writes. I say so in a short comment, as the existing classes do.

The less obvious consequence is the constructors. Today neither the envelope nor Data declares a constructor, so both have the implicit public no-argument one. Adding a constructor that takes a Parcel removes that implicit one. The response is probably built by the JSON converter behind the Retrofit call that returns Observable<QueryUserGatherListResponse>. Other code may well create an empty Data or response with new.

To keep everything that compiles and runs today working the same way, I declare an explicit public no-argument constructor on both classes. Neither class has field initialisers, so an empty constructor leaves data and rows null and the ints 0. That is exactly what callers get today. Gson, if it is the converter, skips static fields by default, so the new CREATOR fields do not leak into parsing.

I deliberately do not give RowData, Record or TimeData no-argument constructors, even though they lack them. That is a separate concern and not needed to parcel the whole response. The existing Parcel constructors are already what CREATOR uses.

The unqualified Creator name keeps resolving the way it does inside RowData, through the Parcelable interface that each class implements. Parcel and Parcelable are already imported, and so are ArrayList and List, so no new import is required. readParcelable's generic return type is inferred from the assignment target. No cast is needed, and the code stays as plain as the surrounding readString and readInt calls.

Comments need mending too. The header comment says that RowData, Record and TimeData implement Parcelable, and describes only the list-based nesting. With this change every class in the file is Parcelable, and the upper two layers nest through parcelable calls, so I rewrite that paragraph. RowData's Javadoc says it is built either by CREATOR or by code that already holds a Parcel. That stays true, but I note that Data's Parcel constructor now reaches that CREATOR through readParcelable, so the link is visible where someone would look. The Data Javadoc gains a sentence saying it writes total before rows.

Two examples show the difference. Take a response with code 0, message "ok" and a Data with total 3 and a RowData for one user. Today, bundle.putParcelable("r", response) does not compile, because the envelope is not Parcelable. The caller can only save the RowData, so after recreation total is unknown. With the new lines the stream holds 0, then "ok", then the Data tag, then 3, then the RowData tag and RowData's own fields. Reading it back gives code 0, message "ok", total 3 and a RowData whose recordList is refilled by readList as before.

The second example is an error response with code 1, message "fail" and data null. Today it also cannot be parcelled. With the change it writes 1, "fail" and a null parcelable marker, and it reads back with getData() returning null. The null check a caller already needs for fresh responses still applies.

A test should pin down round trips through an actual Parcel. Write with writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. It should cover a full response, a response with null data, and a Data with null rows. It should compare code, message, total and a couple of RowData fields placed after the record list, such as unpunchedCount. That shows the nested streams stay aligned. It should also check that the no-argument constructors still produce null data and rows, so that JSON parsing behaves as it does now.

@@ -2,10 +2,12 @@
  * Holds a response envelope of code, message and Data, where Data carries a total count and one
  * RowData summary. RowData stores a user's company, department and position fields, many int
  * tallies and a list of Record entries. Each Record holds a date, a week name, an int status and a
- * list of TimeData entries, each a pair of time and status strings. RowData, Record and TimeData
- * implement Parcelable and nest inside each other: RowData writes its record list and each Record
- * writes its time list through Parcel list methods. At each level the write order must match the
- * order its Parcel constructor reads.
+ * list of TimeData entries, each a pair of time and status strings. Every class here implements
+ * Parcelable, so the whole response, its Data or any part below it can be put in an Intent or a
+ * Bundle. They nest inside each other: the envelope writes its Data and Data writes its RowData
+ * through Parcel parcelable methods, while RowData writes its record list and each Record writes
+ * its time list through Parcel list methods. At each level the write order must match the order
+ * its Parcel constructor reads.
  */
 package com.jalderia.bxj.home.mvp.model.entity.response;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QueryUserGatherListResponse {
+public class QueryUserGatherListResponse implements Parcelable {
 
     /**
      * Stays null until assigned, so getData() returns null when no payload was set.
@@ -49,10 +51,50 @@
     }
 
     /**
+     * Declared explicitly because the Parcel constructor below would otherwise hide the implicit
+     * one, and JSON deserialisation or code that builds an empty response still relies on it.
+     */
+    public QueryUserGatherListResponse() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // code and message come first, then data through writeParcelable, which also records a
+        // null data so that QueryUserGatherListResponse(Parcel) reads it back as null.
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeParcelable(this.data, flags);
+    }
+
+    public QueryUserGatherListResponse(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.data = in.readParcelable(Data.class.getClassLoader());
+    }
+
+    public static final Creator<QueryUserGatherListResponse> CREATOR = new Creator<QueryUserGatherListResponse>() {
+        @Override
+        public QueryUserGatherListResponse createFromParcel(Parcel source) {
+            return new QueryUserGatherListResponse(source);
+        }
+
+        @Override
+        public QueryUserGatherListResponse[] newArray(int size) {
+            return new QueryUserGatherListResponse[size];
+        }
+    };
+
+    /**
      * rows holds a single RowData object. total is an independent int, stored as received and not
-     * computed from rows.
+     * computed from rows. When parcelled, total is written before rows and rows goes through
+     * writeParcelable, so a null rows survives the round trip as null.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
         public int total;
         public RowData rows;
 
@@ -72,11 +114,48 @@
             this.rows = rows;
         }
 
+        /**
+         * Kept so that Data can still be created empty, as it could before the Parcel constructor
+         * existed.
+         */
+        public Data() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Data(Parcel) reads total and then rows, in this same order.
+            dest.writeInt(this.total);
+            dest.writeParcelable(this.rows, flags);
+        }
+
+        public Data(Parcel in) {
+            this.total = in.readInt();
+            this.rows = in.readParcelable(RowData.class.getClassLoader());
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel source) {
+                return new Data(source);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
+
     }
 
     /**
-     * The only constructor takes a Parcel, so a RowData is built either by CREATOR or by code that
-     * already holds a Parcel. Fields the Parcel does not cover would read 0 or null.
+     * The only constructor takes a Parcel, so a RowData is built either by CREATOR, which
+     * Data(Parcel) reaches through readParcelable, or by code that already holds a Parcel. Fields
+     * the Parcel does not cover would read 0 or null.
      */
     public static class RowData implements Parcelable {
         public String companyName;
